The gap between the oval background and the edge of YptSelectableBorderedImageView can only be chosen through the backgroundInset attribute in a layout. A view created in code always gets 0, and an inflated view keeps its first value for good. Let code read the inset and change it after construction, given either in pixels or as a dimension resource. The background should follow at once, and going back to 0 should leave none of the earlier inset behind as padding. Setting the value already in force should do nothing. Layouts that use the attribute must behave as before.

The inset has exactly one way in. The class comment says it comes from the backgroundInset attribute, and the constructor that takes only a Context skips init, so drawableInset stays 0 there. getBackgroundDrawable then hands that field to the InsetDrawable it returns. Nothing public lets a caller reach the value, so a view built in code can never have the gap that an inflated one gets from its layout.

The field is private and the class is final, so a caller cannot work around this by subclassing. Wrapping the result of getBackgroundDrawable in another InsetDrawable would be fragile too: the next time the theme is applied, the view would probably build its own background again and drop the wrapper. The inset has to change inside the view, where every rebuild picks it up.

I therefore add a getter and a setter in pixels, plus a variant that takes a dimension resource. The resource variant resolves through getDimensionPixelOffset and passes the result to the pixel setter, so there is a single path that changes the field. Another constructor with an inset argument would help only at creation time and would do nothing for an inflated view whose size changes later. Separate insets per side would need more state than the single int the InsetDrawable takes here, and nothing in this class calls for that.

Storing the number is not enough, because the InsetDrawable already in place was built with the old one. The setter calls OnThemeChanged after updating the field, the same step the class comment describes for init once the inset is known. That should run through getBackgroundDrawable again, so the colours and the oval mask are made as they always are and only the inset differs.

Padding is the less obvious part. An InsetDrawable reports its inset as padding, and a View copies padding from a new background only when the drawable reports some. Going from 12 to 0 would then draw the oval at full size while the image kept 12 pixels of padding from the previous background. So when the new inset is 0, the setter clears the padding before the rebuild. For a nonzero inset the framework replaces the padding by itself. Either way an actual change of inset overrides padding the caller has set, which is worth stating in the Javadoc.

Take a view made with the Context constructor. Today its InsetDrawable gets 0 and that is final. With the new method, setBackgroundInset(12) stores 12, and the next InsetDrawable is built with 12 on every side. A following setBackgroundInset(0) stores 0, sets all four paddings to 0 and rebuilds with 0. Calling setBackgroundInset(0) on a fresh view returns straight away, since 0 is already in force, and any padding the caller gave it survives.

Existing users are unaffected. The generated binding for the programme item looks up its actionPlay view by id and keeps the same type, and nothing changes for it unless someone calls the new setter. I do not reject negative numbers: the value goes to InsetDrawable as it stands, and a check would be a new rule that this task does not ask for. The class comment and the constructor's Javadoc both describe the inset in terms that would become incomplete, so they need to mention the runtime route.

A test should construct the view from a Context, check that the inset reads 0, set 12 and check both the getter and the padding of the view's background. It should then go back to 0 and check that all four view paddings are 0. Two more cases are worth pinning: setting the current value leaves custom padding alone, and the resource variant gives the same number as getDimensionPixelOffset for the same resource. That OnThemeChanged really installs a fresh background still has to be checked in the parent class, though the class comment points that way.

@@ -1,7 +1,8 @@
 /*
  * An image view whose selectable background is an oval mask in the accent colour over the
  * secondary background colour, wrapped in an InsetDrawable. The inset comes from the
- * backgroundInset attribute, and init applies the theme again once it is known.
+ * backgroundInset attribute, and init applies the theme again once it is known. Code can
+ * change it later with setBackgroundInset, which applies the theme again in the same way.
  */
 package pl.fenroren.ypt.gui.ctrl;
 
@@ -25,7 +26,8 @@
 
 
 	/**
-	 * Skips init, so drawableInset stays 0.
+	 * Skips init, so drawableInset stays 0 until setBackgroundInset or
+	 * setBackgroundInsetResource is called.
 	 */
 	public YptSelectableBorderedImageView(@Nullable Context context) {
 		super(context);
@@ -58,6 +60,40 @@
 	}
 
 
+	/**
+	 * Returns the gap in pixels between the oval background and each edge of the view.
+	 */
+	public final int getBackgroundInset() {
+		return this.drawableInset;
+	}
+
+
+	/**
+	 * Sets the gap in pixels between the oval background and each edge of the view, and
+	 * rebuilds the background. A changed inset also replaces the padding of the view.
+	 */
+	public final void setBackgroundInset(int inset) {
+		if (inset == this.drawableInset) {
+			return;
+		}
+		this.drawableInset = inset;
+		if (inset == 0) {
+			// A view copies padding only from a background that reports some, so the
+			// padding left by the previous inset has to be cleared here.
+			this.setPadding(0, 0, 0, 0);
+		}
+		this.OnThemeChanged();
+	}
+
+
+	/**
+	 * Same as setBackgroundInset, with the inset read from a dimension resource.
+	 */
+	public final void setBackgroundInsetResource(int dimenResId) {
+		this.setBackgroundInset(this.getResources().getDimensionPixelOffset(dimenResId));
+	}
+
+
 	@Override
 	@NotNull public Drawable getBackgroundDrawable() {
 		int accentColor = ColoringUtil.Me().ColorFromXmlColorType(ColoringUtil.XmlColor.ACCENT, this.isInEditMode());
@@ -65,6 +101,7 @@
 		// The oval's paint carries the accent colour.
 		ShapeDrawable mask = new ShapeDrawable(new OvalShape());
 		mask.getPaint().setColor(accentColor);
+		// A nonzero inset is also reported as padding, which the view takes over.
 		return new InsetDrawable(ColoringUtil.Me().SelectableViewBackground(backgroundColor, true, mask, mask), this.drawableInset);
 	}
 }
